The house bill list response fails to bind when the server sends an empty section as something other than an array. An explicit null, a false or an empty string in data, or in billInfo or recordInfo under it, makes deserialization throw, so the caller loses the whole response, including the parts that are fine. Any of these three sections that is not an object should count as empty, just as a missing or array-valued one does today, with the same debug message when data has no content. Well-formed responses, and the bill and record entries inside the sections, should be treated as now.

The deserializer exists because the server does not send one stable shape for an empty section. It looks at data, billInfo and recordInfo, drops each one that is missing or an array, and lets a plain Gson bind what is left. The test it uses for all three is the same: the element is null in the Java sense, or isJsonArray returns true. Everything that fails that test goes straight to getAsJsonObject.

That is where the problem sits. The test lists two ways of being empty and assumes that whatever remains is an object. A JsonElement has four forms, though: object, array, primitive and JsonNull. When the payload spells out a null, obj.get returns a JsonNull instance and not a Java null, so the comparison with null is false, isJsonArray is false too, and getAsJsonObject throws IllegalStateException. A false or an empty string takes the same path as a JsonPrimitive. The comment above the dataObj line even admits this for a primitive data, but it does not mention the explicit null, which is probably the likelier of the two in practice.

Take the input {"data":{"billInfo":null,"recordInfo":{"waterRecord":[]}}}. Under the present lines data is an object, bill is JsonNull, the condition is false, and bill.getAsJsonObject() throws before recordInfo is looked at. With the new lines billInfo is removed, billObj is null so its loop is skipped, and recordInfo is still handled as an object. The bean comes back without bill information but with the record section bound. A second input, {"data":false}, throws today at data.getAsJsonObject(). It will instead lose its data member, write the existing debug message and bind the remainder of the top-level object.

The right question is therefore not which empty forms to recognise but whether the section is an object, since that is the only form the rest of the method can use. I could add isJsonNull and isJsonPrimitive to each of the three conditions, but that keeps a list of bad shapes in three places and still states the rule backwards. Asking isJsonObject once covers all the other forms. Catching IllegalStateException around the body is worse: it would not tell me which section was at fault, and the good sections would be lost along with the bad one.

Since all three places perform the same steps, I put them in one small private method, objectOrRemove. It takes a parent and a member name, returns the member as a JsonObject when it is one, and otherwise removes it from the parent and returns null. Each caller then needs only a null check. Removing a name that is absent does nothing in JsonObject, so the missing case needs no branch of its own. The removal has to stay even for primitives: leaving a false or an empty string in the tree would only move the failure into the default Gson, which probably expects an object for these fields.

The entries inside the two sections are a different matter, and I leave them alone. The loop over arrayToRemove and the checks on the record members drop an entry only when it is an array. They never call getAsJsonObject on it, so they do not share this failure. An explicit null there is something Gson binds by itself. For a primitive entry I would have to know the field types in GetHouseBillListBean before discarding it, because dropping a value that the bean can hold would lose data silently. That still has to be checked, and it is no reason to hold this fix back.

The outermost json.getAsJsonObject() also stays as it is. If the response as a whole is not an object there is no bean to salvage, so failing is the honest answer. What callers will notice is limited to inputs that throw today: they now get a bean with the unusable section absent, and for data the debug message appears as well. Code that relied on the exception to detect such a response will have to look at the missing section instead, which it probably does already for the array form.

Three comments become false with this. The header describes removal only for missing or array values, the note about a primitive data throwing describes the very behaviour that goes away, and the note on billInfo says that only an array value alters the tree. All three need to give way to the new rule, and the header should also say that the inner entries are still removed only when they are arrays, so nobody reads the wider rule into them.

A test should feed each of the three sections with null, false, an empty string, an array and no member at all, and expect the same outcome for every form. It should also check that a null billInfo leaves a valid recordInfo bound, and the reverse. Finally, a response with proper objects and one array-valued entry should bind exactly as before, to pin down that valid input is untouched.

@@ -1,9 +1,11 @@
 /*
  * Prunes the house bill response tree as a Gson deserializer before binding it to
- * GetHouseBillListBean. A missing or array-valued data is removed outright. Otherwise billInfo and
- * recordInfo under data are removed when they are missing or arrays. When they are objects, their
- * bill and record members that are arrays are removed instead. The input tree is changed in place,
- * then a new default Gson binds it, which does not re-enter this deserializer.
+ * GetHouseBillListBean. The server may send an empty section as an array, an explicit null or a
+ * primitive such as false or "", so data is kept only when it is an object and is removed outright
+ * in every other case. The same rule then applies to billInfo and recordInfo under data. When they
+ * are objects, those of their bill and record members that are arrays are removed instead; members
+ * of any other kind are left for Gson to bind. The input tree is changed in place, then a new
+ * default Gson binds it, which does not re-enter this deserializer.
  */
 package com.dormerio.apartment.beans;
 
@@ -41,22 +43,15 @@
 		arrayToRemove.add(otherBill);
 		GetHouseBillListBean bean;
 		JsonObject obj = json.getAsJsonObject();
-		JsonElement data = obj.get("data");
-		if (data == null || data.isJsonArray()) {
-			obj.remove("data");
+		JsonObject dataObj = objectOrRemove(obj, "data");
+		if (dataObj == null) {
 			CommonUtils.debug("完全没有数据，检查服务器");
 			bean = new Gson().fromJson(json, GetHouseBillListBean.class);
 		} else {
-			// When data is not an array it must be an object. A primitive data would make
-			// getAsJsonObject throw IllegalStateException.
-			JsonObject dataObj = data.getAsJsonObject();
-			JsonElement bill = dataObj.get(billInfo);
-			// Removing an absent billInfo changes nothing; only an array value actually alters the
-			// tree.
-			if (bill == null || bill.isJsonArray()) {
-				dataObj.remove(billInfo);
-			} else {
-				JsonObject billObj = bill.getAsJsonObject();
+			// billInfo and recordInfo are judged separately, so an unusable one does not cost the
+			// caller the other.
+			JsonObject billObj = objectOrRemove(dataObj, billInfo);
+			if (billObj != null) {
 				for(int j = 0;j<arrayToRemove.size();j++){
 					JsonElement element = billObj.get(arrayToRemove.get(j));
 					if(element != null && element.isJsonArray()){
@@ -64,11 +59,8 @@
 					}
 				}
 			}
-			JsonElement record = dataObj.get(recordInfo);
-			if (record == null || record.isJsonArray()) {
-				dataObj.remove(recordInfo);
-			} else {
-				JsonObject recordObj = record.getAsJsonObject();
+			JsonObject recordObj = objectOrRemove(dataObj, recordInfo);
+			if (recordObj != null) {
 				JsonElement elecRecord = recordObj.get(electricRecord);
 				if(elecRecord != null && elecRecord.isJsonArray()){
 					recordObj.remove(electricRecord);
@@ -84,4 +76,18 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns the named member of parent when it is a JSON object. Anything else (an array, an
+	 * explicit null or a primitive) is removed from parent, so that Gson does not try to bind it,
+	 * and null is returned. Removing an absent member changes nothing.
+	 */
+	private JsonObject objectOrRemove(JsonObject parent, String name) {
+		JsonElement member = parent.get(name);
+		if (member != null && member.isJsonObject()) {
+			return member.getAsJsonObject();
+		}
+		parent.remove(name);
+		return null;
+	}
 }
